A review's thumbnail URLs can only be handed over or fetched as one whole list. Code that wants to attach or drop a single picture must fetch that list, cope with there being none, and risk altering a list that someone else still holds. Let a review gain or lose one picture at a time, safely and without duplicates, and tell the caller whether anything changed.

Today the thumbnails have a plain getter and a plain setter. setAppraisalImgUrls stores the very list it is given, null included, and the getter returns that same reference. Nothing handles a single URL, so a caller who wants to attach one picture has to fetch the list, check it for null, perhaps create one, add to it and set it back. The comment screens already fill in the content and level of a review piece by piece as the user works, so pictures probably want the same treatment.

The stored reference is the awkward part. If a caller passes Arrays.asList("a.jpg") and later fetches the list to add "b.jpg", add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList, the add succeeds but also changes the list the caller still holds. Copying inside the setter would cure both, yet it would also change what existing callers get: the getter would no longer return the object they passed in. I leave the setter and getter alone and put the copying into two new methods, addAppraisalImgUrl and removeAppraisalImgUrl.

Each of them builds a fresh ArrayList from the current URLs, applies the one change and stores the result. Starting from Arrays.asList("a.jpg"), adding "b.jpg" returns true and the getter then gives a list of "a.jpg" and "b.jpg", while the caller's own list still has one entry. Starting from null, adding "a.jpg" gives a list with that single entry. The price is a copy per call, which is negligible for the handful of thumbnails a review is likely to have. A consequence worth documenting is that a list fetched earlier does not follow later changes, so a screen has to fetch it again.

Some inputs should leave the review untouched. A null or empty URL cannot point at a picture, and a URL that is already present would only show the same thumbnail twice, so adding any of these returns false and keeps the stored list. Removing a URL that is not there, or removing when there is no list at all, also returns false. If a list set from outside already contains a URL twice, removal takes out the first occurrence only, as List.remove does. Taking away the last picture leaves an empty list and not null, so the getter still returns something a caller can loop over.

The field stays a List<String>, so nothing that reads it needs to change; the only other need is the ArrayList import. Tests should pin down adding to a null list, adding to a fixed-size list without altering it, the refusal of null, empty and repeated URLs, and removal of a present, an absent and the last URL, checking the returned boolean each time.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,46 @@
 		AppraisalImgUrls = imgUrls;
 	}
 
+	/**
+	 * Appends one thumbnail URL, starting a list if there is none yet. The result is a new list, so
+	 * lists set or fetched earlier are not altered and do not follow the change.
+	 * 
+	 * @return false if the URL is null, empty or already present, in which case nothing changes
+	 */
+	public boolean addAppraisalImgUrl(String imgUrl) {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return false;
+		}
+		List<String> urls = new ArrayList<String>();
+		if (AppraisalImgUrls != null) {
+			urls.addAll(AppraisalImgUrls);
+		}
+		if (urls.contains(imgUrl)) {
+			return false;
+		}
+		urls.add(imgUrl);
+		AppraisalImgUrls = urls;
+		return true;
+	}
+
+	/**
+	 * Takes out the first occurrence of one thumbnail URL. As with adding, the result is a new list;
+	 * it is empty, not null, once the last URL is gone.
+	 * 
+	 * @return false if the URL is not present, in which case nothing changes
+	 */
+	public boolean removeAppraisalImgUrl(String imgUrl) {
+		if (AppraisalImgUrls == null) {
+			return false;
+		}
+		List<String> urls = new ArrayList<String>(AppraisalImgUrls);
+		if (!urls.remove(imgUrl)) {
+			return false;
+		}
+		AppraisalImgUrls = urls;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
